Progress on the shop account screen is lost unless the user taps the finish button. The name, mobile number and agreement choice are saved as a draft only partway through the finish checks. Leaving with the back arrow, the system back key or another app discards what was typed, and the next visit shows an empty form or an older draft. The screen should keep the name, a valid mobile number and the agreement state whenever the user leaves, and restore them on return. Once the application has been submitted, nothing should be saved again.

Today the form is tied to an AccountUser draft. initData deserializes it and, if one exists, puts the username, the mobile and the agreed flag back into the form. The only place that writes the draft is the btn_finish branch of onClick. It calls user.serialize(this) only after the name is non-empty and the mobile passes StringUtils.isMobileNumber. The checkbox listener updates user's agreed flag in memory but never stores it. So the restore path in initData only pays off for a user who tapped finish with a valid name and number. Anyone who fills in part of the form and presses back loses it.

The natural hook is onPause. It runs however the user leaves: rl_left calling finish, the system back key, or switching to another app. Saving there means one save point covers every exit. onDestroy is not enough, because a paused screen can be killed without it. A text watcher on every field would save on each keystroke, which is wasteful. I put the writing in a small private saveDraft method so onPause stays readable.

saveDraft reads the form directly rather than trusting the in-memory draft. It sets the username to whatever is in mEtUserName, even empty. It sets the agreed flag from mRbnYes.isChecked(), in the same Boolean.toString form the listener uses, so initData's parseBoolean reads it back the same way. This also repairs a subtle state. applyShopAccount sets user's agreed flag and code to null before the request. If the user then leaves without success, the checkbox value is still written correctly instead of a null that would restore as unchecked.

The mobile needs care, because initData restores it with String.valueOf(user.getMobile()). Until now a stored draft always had a mobile, since serialize only ran after setMobile. A draft saved from onPause might not. A null there would put the text "null" into the field. So saveDraft always sets the mobile to a string. If the field passes StringUtils.isMobileNumber it stores that text, otherwise it stores an empty string, and String.valueOf gives back an empty field. This matches the finish path, which also refuses to keep an invalid number and clears it. getMobile probably returns a String, since setMobile is fed the entered text.

Saving after a successful submission would be wrong. onSuccess removes all four records and then calls UIUtils.switchTabPager, which probably takes the user away from this screen. The onPause that follows would immediately serialize the draft again. I add a boolean field, mSubmitted, set at the top of onSuccess before the removals. onPause checks it. Setting it first also keeps the logic right if a removal throws and is only logged.

The comments need mending too. The field comment on user lists who shares the draft, and onPause joins that list. The file header describes when the draft is read and cleared, and should also say when it is written. The btn_finish comment about saving name and mobile before the password checks stays true, so that branch is unchanged. The restore logic in initData also stays as it is, including the cleared code and the passwords not being put back into the fields.

Two examples. A user types the name "abc", the mobile "13800138000", ticks the box and presses the back arrow. Today nothing is stored, and the next visit shows an empty form or whatever an earlier finish attempt left. With the change the draft holds "abc", "13800138000" and "true", and initData refills all three with the box checked. A user who types "abc" and a half number "1380013" and leaves gets "abc" back with an empty mobile field and an unchecked box.

A test should open the screen, fill the name, a valid number and the checkbox, and pause and recreate the activity. It should then assert the three values come back. A second case with an invalid number should assert the mobile field restores empty, not "null". A third should drive a successful apply and assert that no AccountUser draft is deserialized afterwards.

@@ -4,8 +4,9 @@
  * AccountUser draft into the form, or starts a fresh one, and keeps the draft's agreed flag in
  * step with the checkbox. A tap on btn_finish fills the draft one field at a time and calls
  * applyShopAccount only when every check passes. On success the four saved records are removed and
- * the app switches to the Mine tab. A countdown timer, when one has been started, is cancelled in
- * onDestroy.
+ * the app switches to the Mine tab. Until then, onPause saves the typed name, a valid mobile and
+ * the agreement state as the draft whenever the screen is left. A countdown timer, when one has
+ * been started, is cancelled in onDestroy.
  */
 package com.zensario.mobile.weifan.activity.more.shop;
 
@@ -74,10 +75,15 @@
 
 
     /**
-     * Draft shared by initData, the checkbox listener, onClick and applyShopAccount; after
-     * initData it is never null, because a fresh instance replaces a missing saved one.
+     * Draft shared by initData, the checkbox listener, onClick, onPause and applyShopAccount;
+     * after initData it is never null, because a fresh instance replaces a missing saved one.
      */
     private AccountUser user;
+    /**
+     * Set once the application has been accepted, so onPause does not save again the draft that
+     * onSuccess has just removed.
+     */
+    private boolean mSubmitted;
     /**
      * Assigned only in changeBtnGetCode; kept as a field so onDestroy can cancel it.
      */
@@ -100,6 +106,29 @@
             mCountDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way (back arrow, system back, another app) keeps what has been
+        // typed so far, so the next visit restores it through initData.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存草稿: the name and agreement as shown; the mobile only when it is a valid number,
+     * otherwise an empty one, so a restored draft never shows a half-typed number or "null".
+     */
+    private void saveDraft() {
+        user.setUsername(mEtUserName.getText().toString());
+        String phone = mEtNumber.getText().toString();
+        user.setMobile(StringUtils.isMobileNumber(phone) ? phone : "");
+        // Read from the box itself, because applyShopAccount may have cleared the flag in memory.
+        user.setAgreed(Boolean.toString(mRbnYes.isChecked()));
+        user.serialize(this);
     }
 
     private void initData() {
@@ -238,6 +267,9 @@
         VolleyUtils.with(this).postShowLoading("member/account/apply", params, new VolleyUtils.Callback() {
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
+                // Marked first, so the onPause that follows the tab switch does not save the draft
+                // again after it is removed here.
+                ApplyShopUser.this.mSubmitted = true;
                 // Removal errors are logged and swallowed, so the tab switch and confirmation
                 // toast still happen.
                 try {
